The built-in signing demo in CAUtils.main does not clean up and does not react to a failed signature. It never releases the OLE control, shell or display, even when signing throws. It also always verifies the freshly signed output, even when signing failed and that file was probably never written. The demo should release its resources on every path. When signing fails and no separate file to verify is given, it should report the failure instead of verifying.

The `main` method runs the whole workflow: it calls `createShell` and `createOCX`, then `pdfSign`, then `verifySign` on either the third argument or `outputFile`. It then prints the sign and check messages from `getCodeMessage`. There are two problems. First, `close()` is never called. The `OleAutomation` is not disposed, and the shell and display are left open. If `pdfSign` throws, and it lets failures propagate unlike `verifySign`, nothing is released at all. Second, the verification target falls back to `outputFile` no matter what `signResult` says. When the control reports a non-zero code, the output PDF is most likely missing or incomplete. The second message is then whatever the control says about a file it could not have produced, printed right after the sign message as if it were a real verification.

I want the workflow wrapped in try/finally, with `caUtils.close()` in the finally block. That is the same sequence the test fixture uses after `pdfSign`, and `close()` already catches and logs its own exceptions. So a failure while cleaning up cannot hide an exception thrown from `pdfSign`. For the verification I only skip the fallback case. If the caller passes a third argument, they asked to verify that specific file, and it has nothing to do with whether this run's signing worked. So verification still runs then. Success is code 0: the tests expect `pdfSign` to return 0 on success and `getCodeMessage(0)` to give the success text. I compare `signResult` against 0 for that reason and do not trust any other value.

One alternative would be to make `pdfSign` itself return a sentinel like `verifySign` does. That would change what callers receive from a public method that other code calls directly. Keeping the change inside `main` leaves `pdfSign`, `verifySign` and `getCodeMessage` exactly as they are.

The sign message is now computed and printed right after signing, and the check message after verification. The printed order stays sign first, then check, and each is printed once as before. When verification is skipped, a short line saying that signing failed and verification was skipped takes the place of the check message. The header comment near the path arguments says that without a third argument the freshly signed output is verified. It needs to say this now only happens when signing succeeded.

Take a run with no arguments where the control returns a non-zero code from `pdfSign`. Today the program verifies `a-sign.pdf` anyway and prints two messages, and the control stays alive. With the new lines it prints the sign message and the skip notice, then calls `close()`. With three arguments and the same failing sign, both versions verify `args[2]` and print its message, but now `close()` runs afterwards. If `createOCX` fails and leaves `automation` null, `pdfSign` throws a NullPointerException. Previously nothing was cleaned up. Now the finally block still calls `close()`, which tolerates the null automation and closes the shell and display. A test would check that a failed sign with two arguments prints no verification message, and that a sign with three arguments still verifies the given file.

@@ -227,21 +227,31 @@
 		sdf.format(new Date());
 
 		CAUtils caUtils = new CAUtils();
-		caUtils.createShell();
-		caUtils.createOCX();
-		// Command-line arguments override, in order, the built-in input path, the output path and
-		// the path to verify. Without a third argument, the freshly signed output is verified.
-		String inputFile = args.length > 0 ? args[0] : "C:\\Users\\testuser\\Desktop\\pdfTest\\a.pdf";//签名原文件路径
-		String outputFile = args.length > 1 ? args[1] : "C:\\Users\\testuser\\Desktop\\pdfTest\\a-sign.pdf";//签名后文件路径
-		// Signs page 1, with 200 and 100 as the two coordinates.
-		int signResult = caUtils.pdfSign(1, 200, 100, inputFile, outputFile);//pdf签名
-		
-		String pdfPath = args.length > 2 ? args[2] : outputFile;//默认验证签名后文件
-		int checkResult = caUtils.verifySign(pdfPath);//验证签名是否有效
-		
-		String signMessage = caUtils.getCodeMessage(signResult);//签名结果描述信息
-		String checkMessage = caUtils.getCodeMessage(checkResult);//验证结果信息
-		System.out.println(signMessage);
-		System.out.println(checkMessage);
+		try {
+			caUtils.createShell();
+			caUtils.createOCX();
+			// Command-line arguments override, in order, the built-in input path, the output path and
+			// the path to verify. Without a third argument, the freshly signed output is verified,
+			// but only when signing returned 0.
+			String inputFile = args.length > 0 ? args[0] : "C:\\Users\\testuser\\Desktop\\pdfTest\\a.pdf";//签名原文件路径
+			String outputFile = args.length > 1 ? args[1] : "C:\\Users\\testuser\\Desktop\\pdfTest\\a-sign.pdf";//签名后文件路径
+			// Signs page 1, with 200 and 100 as the two coordinates.
+			int signResult = caUtils.pdfSign(1, 200, 100, inputFile, outputFile);//pdf签名
+			String signMessage = caUtils.getCodeMessage(signResult);//签名结果描述信息
+			System.out.println(signMessage);
+			
+			if (signResult != 0 && args.length <= 2) {
+				// 签名失败时签名后文件无效，未指定验证文件则不再验证
+				System.out.println("签名失败，跳过签名验证");
+			} else {
+				String pdfPath = args.length > 2 ? args[2] : outputFile;//默认验证签名后文件
+				int checkResult = caUtils.verifySign(pdfPath);//验证签名是否有效
+				String checkMessage = caUtils.getCodeMessage(checkResult);//验证结果信息
+				System.out.println(checkMessage);
+			}
+		} finally {
+			// 无论签名是否成功都释放OCX控件和显示窗口
+			caUtils.close();
+		}
 	}
 }
